Several confirm actions in the album result handler react badly when the user confirms with nothing selected. The photo and video download actions open the download screen on an empty list. The device video action shows a progress dialog and then sends no request, so probably nothing ever closes that dialog. In each case the user gets a blank screen or a stuck spinner and no explanation.

When the selection is empty, these actions should show a short notice saying that no file is selected and go no further. Behaviour with at least one selected file must not change.

Five branches of onResult turn an adapter's selection into work: types 0, 1, 4, 6 and 9. Each reads a SparseArray of selected ALLFile items and loops over it only when array.size() is greater than zero. Types 0, 1 and 4 then call GalvoLixDownloadActivity.start or DsDownloadActivity.launch with whatever list was built. For type 4 the code says so directly: "This is also reached with an empty list when nothing is selected." Types 0 and 1 have the same shape. Their start call comes right after the loop with no check, so an empty selection opens the download screen with an empty downloads list.

Type 9 is worse. It calls tW2AlbumVideoFragment.showProgressDialog() before it reads the selection. The existing comment notes that this happens even when nothing is selected and no request goes out. The only code that could later close that dialog is the AlbumVideoCallback attached to each request, and with an empty selection no callback is created. The dialog probably stays up until the user leaves the screen.

The callers create these dispatchers and pass them straight into DownloadConfirmDialog or DeleteConfirmDialog. So the empty case is whatever the user can reach by pressing download or delete with nothing ticked, and the dispatcher is the last point where it can be caught. What the user needs is a plain message that there was nothing to act on. A short Toast does that without adding another dialog, and it matches how these screens already give quick feedback. I am adding android.widget.Toast to the imports. It is part of the platform SDK the file already builds against.

I considered guarding in each caller before the confirm dialog opens. That would need changes in several Kotlin files and would leave these branches fragile for any future caller. Handling it here keeps the decision next to the code that currently misbehaves. To avoid repeating the same Toast.makeText line four times with four copies of the text, I am adding one private static helper next to onResult. It takes an Activity and shows the notice with Toast.LENGTH_SHORT. It is private, so no caller or other file can depend on it, and the message text exists in one place.

In type 9, the empty check goes right after the selection is read, and the showProgressDialog call moves below it. The dialog then appears only when at least one request will really be sent. The outdated comment about the dialog being shown regardless is replaced by one that says why the check exists. The later `if (array.size() > 0)` guard stays. It is now always true at that point, but removing it would re-indent the whole request loop for no gain. For the context I use tW2AlbumVideoFragment.requireActivity(). The class is probably an ordinary fragment like the others here, since it offers showProgressDialog and is stored as a fragment field in its caller. That still has to be checked when compiling.

In types 0, 1 and 4 the check is `downloads.isEmpty()`, placed just before the screen is opened. This is the same as an empty selection. The loop adds exactly one DownloadInfo per selected item, and an unparsable SIZE throws NumberFormatException before the list is ever used, so a non-empty selection can never reach the check with an empty list. Type 4's comment about being reached with an empty list becomes false, so I am replacing it with a note about the notice.

Two examples. Say type 1 runs with no selected videos. Today downloads is an empty ArrayList and GalvoLixDownloadActivity.start receives it with the label "video". With the new lines, the Toast "No file selected" appears and start is never called. Now say type 1 runs with two selected videos, where the first has SIZE "2048". Both entries become DownloadInfo objects with the Movie URL prefix, and the first gets size 2048L. The list is non-empty and start is called exactly as before. For type 9 with an empty selection, today the progress dialog appears and the method returns. Afterwards the Toast appears and no dialog is shown.

Edge cases: the Toast is shown from the same thread that already calls startActivity and showProgressDialog in these branches. That is the dialog's click thread, almost certainly the main thread. Type 6 also reads a selection, but with nothing selected it already posts its delayed SwitchRunnable. What that runnable does for the fragment is defined elsewhere, so I leave that branch alone. The casts, the default branch and the other types are untouched, so every dispatcher the callers build still does what it does today.

A test should confirm each of types 0, 1, 4 and 9 with an empty selection. It should assert that no activity is started, that the progress dialog is not shown for type 9, and that the latest Toast text is "No file selected". A second case with one selected file should still start the download screen with a single DownloadInfo, or send one request and show the dialog for type 9.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.lorvalin.mic.common.bean.CommonEvent;
 import com.lorvalin.mic.digitalcameras.GalvoLixDownloadActivity;
@@ -108,13 +109,19 @@
                                             Void videoResult = (Void) obj;
                                             int defaultCode = TW2AlbumVideoFragment.defaultCode;
                                             Intrinsics.checkNotNullParameter(tW2AlbumVideoFragment, paramName);
-                                            // This runs before the selection is read, so it is
-                                            // called even when nothing is selected and no request
-                                            // goes out.
-                                            tW2AlbumVideoFragment.showProgressDialog();
                                             TW2VideoAdapter tW2VideoAdapter = tW2AlbumVideoFragment.adapter;
                                             Intrinsics.checkNotNull(tW2VideoAdapter);
                                             SparseArray<M2VideoBean.LIST.ALLFile> array = tW2VideoAdapter.selectedFiles;
+                                            // With nothing selected no request would go out and no
+                                            // callback would close a progress dialog, so the user
+                                            // is told instead and nothing else happens.
+                                            if (array.size() == 0) {
+                                                showNothingSelected(tW2AlbumVideoFragment.requireActivity());
+                                                return;
+                                            }
+                                            // The dialog only appears once at least one request
+                                            // is about to be sent.
+                                            tW2AlbumVideoFragment.showProgressDialog();
                                             // The same list object goes to every callback below
                                             // and keeps growing during the loop, so once the loop
                                             // ends every callback holds all the selected items.
@@ -313,7 +320,12 @@
                                 downloads.add(new DownloadInfo(url, "", fileName, Long.parseLong(fileSize)));
                             }
                         }
-                        // This is also reached with an empty list when nothing is selected.
+                        // With nothing selected the download screen would open on an empty list,
+                        // so a short notice is shown instead.
+                        if (downloads.isEmpty()) {
+                            showNothingSelected(dsAlbumPhotoFragment.requireActivity());
+                            return;
+                        }
                         DsDownloadActivity.launch(dsAlbumPhotoFragment.requireActivity(), downloads, "picture");
                         return;
                     }
@@ -357,6 +369,10 @@
                     downloads.add(new DownloadInfo(url, "", fileName, Long.parseLong(fileSize)));
                 }
             }
+            if (downloads.isEmpty()) {
+                showNothingSelected(galvoLixVideoFragment.requireActivity());
+                return;
+            }
             GalvoLixDownloadActivity.start(galvoLixVideoFragment.requireActivity(), downloads, "video");
             return;
         }
@@ -381,6 +397,19 @@
                 downloads.add(new DownloadInfo(url, "", fileName, Long.parseLong(fileSize)));
             }
         }
+        if (downloads.isEmpty()) {
+            showNothingSelected(galvoLixPhotoFragment.requireActivity());
+            return;
+        }
         GalvoLixDownloadActivity.start(galvoLixPhotoFragment.requireActivity(), downloads, "picture");
     }
+
+    /**
+     * Tells the user that a confirmed action had nothing to work on because no file is selected.
+     * Selection branches call this instead of opening an empty download screen or a progress
+     * dialog that no request would close.
+     */
+    private static void showNothingSelected(Activity activity) {
+        Toast.makeText(activity, "No file selected", Toast.LENGTH_SHORT).show();
+    }
 }
